The two-player test only ever finishes a match with a gammon, where the loser has borne off nothing, so it only pins down the 2-point result. Nothing checks the plain case where the loser has already borne off a checker. In that case the winner should get a single point, the score should go to the right side, and statistics should again stay untouched. I want that case covered too. The game setup and the closing position should be written once and shared by both cases, rather than copied.

The current test does everything in one method. It presses through the menu to choose two players and a win target of 1. It checks that the first roll waits for the Roll key. It lets both sides move once. Then it builds a closing position by hand: the mover has one checker left and 14 off, the other side has all 15 on the board. It plays a 1 and expects `game.resultPoints` to be 2, with the score credited crosswise, so a side 1 win lands in `scoreB`. Because the opponent never has a checker off, the only scoring path exercised is the gammon. A regression that scored every win as 2, or that took the gammon check the wrong way round, would pass.

The missing case is a single win. The same closing position with the loser holding one checker in its off tray should end the match with `resultPoints` of 1. The winner name and the side of the score should follow the same mapping as in the gammon case. Since the win target is 1, a 1-point win still ends the match, so waiting for state 22 works unchanged.

Writing a second test by copying the menu presses and the position block would duplicate about thirty lines. So I pull them into two private helpers. `startTwoPlayerGame` does the key presses, the option asserts and the no-auto-roll check, then returns the canvas. `bearOffLastChecker(canvas, opponentOff)` waits for a player's move and lays out the position. It plays the 1, waits for the match's end and returns the side that moved. Every assertion the original test made is kept; the menu and first-roll checks only move into a helper, so nothing is loosened. The first test reads `matchesWon` and `matchesLost` before calling the helper, just as it read them before `waitForPlayersMove` today.

The position helper gives the loser `15 - opponentOff` checkers on the board and `opponentOff` in its off slot. From the existing layout, side 1's off count sits at index 26 and side 2's at index 27. Side 2's checkers on the board are negative, side 1's positive, and both off counts are stored as positive numbers. So for a side 1 mover the loser's stack at index 10 becomes `-(15 - opponentOff)` and index 27 gets `opponentOff`. For a side 2 mover, index 12 gets `15 - opponentOff` and index 26 gets `opponentOff`. With `opponentOff` of 0 the extra slot is written as 0 and the stacks are -15 and 15. That is exactly today's array, so the gammon test sees the same position as before.

For an example, suppose side 1 is to move. Today the position is 1 checker on index 23, 14 on index 26 and -15 on index 10, and the expected result is 2 points, with `scoreB` 2 and `scoreA` 0. In the new single-win case it is index 23 at 1, index 26 at 14, index 10 at -14 and index 27 at 1. The expected result is 1 point, with `scoreB` 1, `scoreA` 0 and `resultText` "Noname". If side 2 moves instead, the new case sets index 0 to -1, index 27 to 14, index 12 to 14 and index 26 to 1. It expects `scoreA` 1 and "Player".

The new test does not repeat the loop that makes both sides move. That behaviour is already pinned down by the first test and has nothing to do with scoring. It starts the game, takes whichever side is first to move, and finishes the match at once. I assume `MatchTest.setPosition` works without earlier moves, since it replaces the whole board. That still has to be checked when the test runs. The new test also asserts that `matchesWon` and `matchesLost` are unchanged, so the two-player statistics rule is checked on the 1-point path as well.

The lambda in the helper uses the `canvas` parameter, which is effectively final. It reads `canvas.controller.state` the same way the old code read `game.state`. The comment that explained the gammon position stays with the call that passes 0. I adjust its wording so it describes the argument rather than the array. The new test carries its own comment for the 1-point case. No imports change, since only `assertEquals`, `assertSame` and `assertTrue` are used, and all three are already imported.

@@ -7,6 +7,54 @@
 public class TwoPlayerTest {
     @Test
     public void bothSidesRollAndMoveAndTheWinnerGetsThePoints() {
+        GameCanvas2 canvas = startTwoPlayerGame();
+        GameController game = canvas.controller;
+
+        boolean[] moved = new boolean[3];
+        // Index 0 is unused. Both sides must move once before the match is ended.
+        while (!moved[1] || !moved[2]) {
+            MatchTest.waitForPlayersMove(canvas);
+            int side = MoveGenerator.player;
+            int before = side == 1 ? GameController.pipCountA : GameController.pipCountB;
+            MatchTest.moveUnderCursor();
+            Phone.waitFor("the move's animation", () -> !GameController.paused);
+            int after = side == 1 ? GameController.pipCountA : GameController.pipCountB;
+            assertTrue("side " + side + "'s pips count its move", after < before);
+            moved[side] = true;
+        }
+
+        int matchesWon = GameController.matchesWon;
+        int matchesLost = GameController.matchesLost;
+        // The other side has none off when the mover takes its last checker off, which is a
+        // gammon worth 2.
+        int side = bearOffLastChecker(canvas, 0);
+        assertEquals("a gammon", 2, game.resultPoints);
+        assertEquals(side == 1 ? "Noname" : "Player", game.resultText);
+        // A win by side 1 gives scoreB 2; a win by side 2 gives scoreA 2.
+        assertEquals(side == 1 ? 2 : 0, GameController.scoreB);
+        assertEquals(side == 1 ? 0 : 2, GameController.scoreA);
+        // Statistics are not counted in a two-player game.
+        assertEquals("no statistics for two players", matchesWon, GameController.matchesWon);
+        assertEquals(matchesLost, GameController.matchesLost);
+    }
+
+    @Test
+    public void aWinAfterTheLoserHasBorneOffIsWorthOnePoint() {
+        GameCanvas2 canvas = startTwoPlayerGame();
+        GameController game = canvas.controller;
+        int matchesWon = GameController.matchesWon;
+        int matchesLost = GameController.matchesLost;
+        // The other side has one checker off, so this is a single win worth 1.
+        int side = bearOffLastChecker(canvas, 1);
+        assertEquals("a single win", 1, game.resultPoints);
+        assertEquals(side == 1 ? "Noname" : "Player", game.resultText);
+        assertEquals(side == 1 ? 1 : 0, GameController.scoreB);
+        assertEquals(side == 1 ? 0 : 1, GameController.scoreA);
+        assertEquals("no statistics for two players", matchesWon, GameController.matchesWon);
+        assertEquals(matchesLost, GameController.matchesLost);
+    }
+
+    private static GameCanvas2 startTwoPlayerGame() {
         GameCanvas2 canvas = Phone.start();
         GameController game = canvas.controller;
         Phone.press("SOFT2");
@@ -28,46 +76,29 @@
         // After 1.5 s the state is unchanged, showing the first roll is not made by itself.
         Phone.pause(1500);
         assertEquals(1, game.state);
+        return canvas;
+    }
 
-        boolean[] moved = new boolean[3];
-        // Index 0 is unused. Both sides must move once before the match is ended.
-        while (!moved[1] || !moved[2]) {
-            MatchTest.waitForPlayersMove(canvas);
-            int side = MoveGenerator.player;
-            int before = side == 1 ? GameController.pipCountA : GameController.pipCountB;
-            MatchTest.moveUnderCursor();
-            Phone.waitFor("the move's animation", () -> !GameController.paused);
-            int after = side == 1 ? GameController.pipCountA : GameController.pipCountB;
-            assertTrue("side " + side + "'s pips count its move", after < before);
-            moved[side] = true;
-        }
-
-        int matchesWon = GameController.matchesWon;
-        int matchesLost = GameController.matchesLost;
+    // Only the mover has borne off and has one checker left; a 1 takes it off. The other side has
+    // opponentOff checkers off and the rest on one point. Returns the side that moved.
+    private static int bearOffLastChecker(GameCanvas2 canvas, int opponentOff) {
         MatchTest.waitForPlayersMove(canvas);
         int side = MoveGenerator.player;
         int[] points = new int[28];
-        // Only the mover has borne off and has one checker left. A 1 takes it off and the other
-        // side has none off, which is a gammon worth 2.
         if (side == 1) {
             points[23] = 1;
             points[26] = 14;
-            points[10] = -15;
+            points[10] = -(15 - opponentOff);
+            points[27] = opponentOff;
         } else {
             points[0] = -1;
             points[27] = 14;
-            points[12] = 15;
+            points[12] = 15 - opponentOff;
+            points[26] = opponentOff;
         }
-        MatchTest.setPosition(game, points, 1, 2);
+        MatchTest.setPosition(canvas.controller, points, 1, 2);
         MatchTest.moveUnderCursor();
-        Phone.waitFor("the match's end", () -> game.state == 22);
-        assertEquals("a gammon", 2, game.resultPoints);
-        assertEquals(side == 1 ? "Noname" : "Player", game.resultText);
-        // A win by side 1 gives scoreB 2; a win by side 2 gives scoreA 2.
-        assertEquals(side == 1 ? 2 : 0, GameController.scoreB);
-        assertEquals(side == 1 ? 0 : 2, GameController.scoreA);
-        // Statistics are not counted in a two-player game.
-        assertEquals("no statistics for two players", matchesWon, GameController.matchesWon);
-        assertEquals(matchesLost, GameController.matchesLost);
+        Phone.waitFor("the match's end", () -> canvas.controller.state == 22);
+        return side;
     }
 }
